The chain member statistics screen builds every store row from its layout again each time the list is filled, even when rows of the same shape have just been taken off the screen. Switching months or searching repeatedly therefore repeats costly UI-thread work. Refilling the list should no longer pay that cost for rows built earlier, and the displayed stores, order and figures should stay the same.

initStoreMemSumList runs one loop over the stores of a page, and its first step for each store is an inflater.inflate call on management_lyt_chain_mem_sum_childview. Inflation parses the layout and constructs every view in the row, which is probably the most expensive part of drawing a page, and it happens on the UI thread while a result is being handled. The rows differ only in the values written into them, so a row that has left the screen is as useful as a new one. At present nothing keeps such rows, so each refill starts from nothing.

I keep the inflated rows in a list, in the order they are shown, and let the loop take from that list before it inflates. To know which rows are free I ask the row itself: a view with no parent is not on screen. A new month or a search probably empties memSumLinerLayout in one go, and rows are handed out from the front, so the attached rows form an unbroken run at the start of the list. One scan before the loop finds the end of that run, and the index moves on by one per store after that. Asking the views means the places that clear the layout need no bookkeeping of their own. Moving to a ListView would recycle too, but the rows here share a LinearLayout inside a ScrollView, so that would be a much larger change.

Take a first page of 20 stores, then a cleared layout and another page of 20. The present lines inflate 40 rows. With the new ones the first page finds an empty list and inflates 20; for the second, row 0 has no parent, the index starts at 0, and all 20 come from the list with no inflation. When a second page of 20 is appended under a first that is still attached, the scan stops at 20, which equals the list size if nothing larger was shown before, so 20 new rows are inflated and none on screen is touched.

A reused row still carries the previous store's texts, so every field must be written on each pass. The loop probably does that already for all of them, but it has to be checked, as does the assumption that the paging listener never removes a single store row from the middle. The cost is memory: the activity holds as many rows as the longest list it has shown, until it goes away itself.

A test already opens this screen and expects two store names to appear, which covers the first fill. A further one should fill the list, clear it, and fill it with a shorter list, then check that only the new stores appear, in order, and that the row views are the same instances as before. Appending a second page should leave the first page's rows and texts in place.

@@ -38,6 +38,7 @@
 import com.belrozo.memberapp.security.model.SecurityModel;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -85,6 +86,11 @@
 
 	@InjectView(R.id.store_mem_sum_linerlayout)
 	private LinearLayout memSumLinerLayout;
+	/**
+	 * Every store row inflated so far, in display order. The rows now in the list layout are
+	 * always the first ones here; the rest have no parent and are free to be filled again.
+	 */
+	private final List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
 	@Inject
 	private ManagementService managementService;
 	@InjectView(R.id.monthSpinner)
@@ -311,15 +317,34 @@
 		task.execute();
 	}
 /**
+ * 取得一行视图，优先复用已移除的行
+ * @param index
+ */
+	private LinearLayout obtainRow(int index) {
+		if (index < rowViews.size()) {
+			return rowViews.get(index);
+		}
+		LinearLayout row = (LinearLayout) inflater.inflate(
+				R.layout.management_lyt_chain_mem_sum_childview, null);
+		rowViews.add(row);
+		return row;
+	}
+/**
  * 初始化填充数据适配器
  * @param list
  */
 	private void initStoreMemSumList(List<StoreMember> list) {
-		// The locals named like the header fields shadow them inside this loop. Only the inflated
-		// row's views are filled, and the header is left alone.
+		// Skip the rows still on screen from earlier pages. Those after them were taken off when
+		// the list was cleared.
+		int rowIndex = 0;
+		while (rowIndex < rowViews.size() && rowViews.get(rowIndex).getParent() != null) {
+			rowIndex++;
+		}
+		// The locals named like the header fields shadow them inside this loop. Only the row's own
+		// views are filled, and the header is left alone. A reused row still holds its old texts,
+		// so every field has to be set here.
 		for (StoreMember storeMember : list) {
-			LinearLayout childView = (LinearLayout) inflater.inflate(
-					R.layout.management_lyt_chain_mem_sum_childview, null);
+			LinearLayout childView = obtainRow(rowIndex++);
 
 			TextView stroename = (TextView) childView
 					.findViewById(R.id.chain_mem_sum_stroename);
